The daily highlight marks a key as shown before anything is painted, and it does so even for keys that have no tile, so unknown keys still leave a stored date behind. The saved date is also recomputed rather than reusing the date that was checked, so a check just before midnight can store the next day and suppress that day's highlight. Only record a day when a tile was actually highlighted, and record the day that was checked.

Right now `onChanged` reads the last day for the key, formats today into `today` and compares the two. When they differ, it writes the date before entering the switch. That write does not use `today`. It calls `AppUtils.formatDate(System.currentTimeMillis())` again, and the log line after it calls it a third time. The switch then paints one tile, or calls `fragment.showMemoryAlert()` for "1". A key that matches no case, such as "9", falls straight through. Its date has already been stored, so it leaves an MMKV entry for a highlight that never happened.

This causes two real problems. The first is timing: the day that gets compared and the day that gets stored come from different clock reads. Suppose `today` is computed just before midnight and the stored value is formatted just after. The entry then holds the next day's string. When the key is emitted again on that next day, `today.equals(lastDate)` is true and the highlight is skipped for the whole day. The second is that writing before painting means any failure while painting still uses up the day. Unknown keys also gain an entry they should never have.

My fix is to store `today` itself, so the comparison and the record always match. I am also moving the write to after the switch and guarding it with a local `handled` flag, which a new `default` branch sets to false. I considered keeping the write up front and first checking the key against a list of known values. That would repeat the case labels in a second place, and it would still record the day before the tile is painted. A `default` branch keeps the switch as the single list of keys. Writing afterwards means only a completed highlight counts. Case "1" still counts as handled, because it delegates to `showMemoryAlert` the same way as before, and that call is probably synchronous. The "cunshijian" log moves along with the write and now logs `today`. The comment above the switch described the old behaviour for "9" and becomes false, so I am rewriting it. The class header also said the date is rewritten before any tile is painted, so it needs the same correction.

Here is how example inputs behave. With "9" and no stored entry, the current lines store the formatted date under "9" and paint nothing. With the new lines, nothing is painted and nothing is stored. With "8" and no entry, both versions paint the water tile and reset the other seven. The difference is that the new version stores exactly the `today` string it compared against, and stores it only after painting. A second "8" on the same day still finds `shownToday` true and does nothing.

A test should emit an unknown key and assert that MMKV has no entry for it. It should emit "8" twice on one day and assert that only the first emission paints. It should also pin the clock across a day boundary and assert that the stored value equals the date that was compared, not a later one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a task key emitted by a LiveData by highlighting one tile on the home grid at most
  * once per calendar day per key. The last day each key was shown is kept in MMKV under the key
- * itself, compared with today's formatted date and rewritten before any tile is painted. Each case
+ * itself, compared with today's formatted date and rewritten with that same date once a tile is
+ * painted; keys with no case are not recorded. Each case
  * paints its tile red with a white icon, a white label and a visible tip badge, then calls seven
  * of the grid's set*Item methods, leaving out one. Key 1 hands this work to the fragment's
  * showMemoryAlert.
@@ -44,10 +45,9 @@
             // key has its own entry.
             boolean shownToday = today.equals(lastDate);
             if (!shownToday) {
-                // The date is saved before the switch, so a key with no matching case, such as 9,
-                // is still marked as shown today.
-                AppUtils.getMmkv().putString(value, AppUtils.formatDate(System.currentTimeMillis()));
-                Log.d("xxxxxxxxxxx", "cunshijian》》" + AppUtils.formatDate(System.currentTimeMillis()));
+                // Cleared by the default case, so a key with no matching case, such as 9, is not
+                // marked as shown today and leaves no entry behind.
+                boolean handled = true;
 
                 // A switch on a String compares with equals; the empty check above keeps null from
                 // reaching it, where it would throw.
@@ -182,6 +182,15 @@
                         fragment.binding.homeGridView.setDustItem();
 
                         break;
+                    default:
+                        handled = false;
+                        break;
+                }
+                // Saved after the tile is painted and with the same day string that was compared,
+                // so a check just before midnight cannot store the next day's date instead.
+                if (handled) {
+                    AppUtils.getMmkv().putString(value, today);
+                    Log.d("xxxxxxxxxxx", "cunshijian》》" + today);
                 }
             }
         }
